Archive requests to @rchivA are always created at the simple level, although the component accepts a flag for complex ones. Callers should be able to choose the complex level for an expediente when creating its request. Existing calls must keep sending simple requests.

crearPeticionArchiva takes only the identifier of the expediente. Further down it declares nivelComplejo as a local set to false and passes it to archiva.crearSolicitudArchiva. Nothing between that declaration and the call changes it, so the level is fixed for every expediente. The facade already has a parameter for it; what is missing is a way for the caller to supply the value.

I make the level a parameter of a second crearPeticionArchiva that holds the whole body, and let the one-argument version delegate to it with false. Changing the existing signature would break callers that pass only idExp, and a field on the DAO would tie the level to the instance when it belongs to each request. Deriving it from the procedure is tempting, because the documentary series comes from exp.getDEFPROC(), but nothing in these lines says that the procedure knows its level, so I leave the decision to the caller.

Take an expediente whose SERIEDOCARCH is "S-01". Today crearPeticionArchiva(idExp) calls crearSolicitudArchiva with "S-01" and false, and no call can make it send true. Afterwards that same call still sends "S-01" and false, while crearPeticionArchiva(idExp, true) sends "S-01" and true. The requirement for a series is the same at both levels: a blank SERIEDOCARCH still fails the condition, so no request is sent whichever level is asked for. A failure in the facade is still wrapped in the same TrException.

The local has to go, since it would clash with the parameter, and the remark that the request is always simple stops being true, so it needs rewording. A test should pin down the flag that reaches the facade: false from the one-argument call, and the given value from the other, with the series unchanged. Whether @rchivA needs extra data for a complex request still has to be checked on the facade side; here I only pass the flag through.

@@ -184,6 +184,20 @@
      *             problema durante la creaci\u00F3n de la petici\u00F3n de @rchivA
      */
     public void crearPeticionArchiva(TpoPK idExp) throws TrException {
+        // Por defecto la petici\u00F3n se crea con nivel simple.
+        crearPeticionArchiva(idExp, false);
+    }
+
+    /**
+     * Realiza la petici\u00F3n de archivado del expediente igual que {@link #crearPeticionArchiva(TpoPK)},
+     * indicando adem\u00E1s el nivel con el que se crea la solicitud en @rchivA.
+     * @param idExp Identificador del expediente que se quiere archivar mediante el uso de @rchivA
+     * @param nivelComplejo <code>true</code> para una solicitud de nivel complejo, <code>false</code> para
+     *            una de nivel simple
+     * @throws TrException En el caso de que el expediente indicado no exista o si ha ocurrido alg\u00FAn
+     *             problema durante la creaci\u00F3n de la petici\u00F3n de @rchivA
+     */
+    public void crearPeticionArchiva(TpoPK idExp, boolean nivelComplejo) throws TrException {
 
         // Obtenemos los documentos archivables asociados al expediente
         TrTareaDocumentoExpDAO tarDocExpDAO = new TrTareaDocumentoExpDAO(conexion);
@@ -223,13 +237,12 @@
             exp = exps[0];
             String refArchiva = null;
             String idIngSisExt = null;
-            boolean nivelComplejo = false;
             // The procedure's documentary series is the identifier the facade needs to register
             // the request; without it nothing is sent.
             if (null != exp.getDEFPROC() && StringUtils.isNotBlank(exp.getDEFPROC().getSERIEDOCARCH())) {
                 idIngSisExt = exp.getDEFPROC().getSERIEDOCARCH();
                 try {
-                    // Always sent as a non-complex (simple level) request.
+                    // Sent with the level (simple or complex) chosen by the caller.
                     refArchiva = archiva.crearSolicitudArchiva(idIngSisExt, nivelComplejo, exp, docsExp);
                 } catch (ArchivaManagerException e) {
                     throw new TrException(
